The utility class has two ways of turning a source into text. Bundled assets are read fully as bytes, decoded and closed. Files on disk go through a Scanner trick instead. Because of that, the file reader throws NoSuchElementException on an empty file. It also hides read errors, since Scanner swallows its IOExceptions and simply stops, so a failed read can return cut-off text with no error.

Both readers should share one read-decode-close path:

- An empty file should read as an empty string.
- A failure while reading a file should surface as an IOException.

The file reader's declared exception widens accordingly.

Today readFile builds a Scanner over the file, sets the delimiter to \\A and calls next() once, so the whole file comes back as a single token. readAsset opens the asset, passes the stream to readAllBytes, builds a String from the bytes with the platform default charset, and closes the stream in a finally block guarded by a null check. These are two unrelated ways of doing the same job: reading a source to its end as default-charset text and releasing it.

The Scanner route has two real weaknesses, and both come from the idiom rather than from the job. The comment inside readFile already admits the first one: an empty file has no token, so next() throws NoSuchElementException. That unchecked exception is not in the method's throws clause.

The second weakness is quieter. Scanner catches IOExceptions from its underlying reader, treats them as end of input and only exposes them through ioException(), which readFile never checks. A read failure partway through therefore ends the token early, and readFile returns a prefix of the file as if it were the whole thing. Scanner(File) also decodes with a reporting decoder, so bytes that are malformed in the default charset probably surface as that same swallowed exception and truncate the text too.

readAsset shows the better shape: drain the bytes, decode once, close in finally. So I move that shape into a private helper, readAndClose, which takes an already opened InputStream. It returns new String(readAllBytes(stream)) inside a try and closes the stream in the finally. Both public readers then become one-liners that open their source and hand it over.

readAsset passes assetManager.open(path). readFile passes new FileInputStream(file). Because each stream is opened before the helper is entered, there is never a null to guard against. If opening fails, nothing needs closing, so the ins variable and the null check go away.

I considered keeping the Scanner and just catching NoSuchElementException to return an empty string. That fixes only the first weakness, leaves the swallowed IO errors in place and keeps two different code paths alive. I also considered letting readAllBytes close its argument. Its comment explicitly promises that the stream stays open for the caller, and other code may rely on that, so I keep readAllBytes untouched.

The caller-visible changes need to be stated plainly. readFile now declares IOException instead of FileNotFoundException, because FileInputStream reads can throw it. A missing file still raises FileNotFoundException from the FileInputStream constructor, just as the Scanner(File) constructor does today, and that is a subclass of IOException. Any code that calls readFile and catches only FileNotFoundException will no longer compile, so the callers still have to be checked; catching IOException covers both cases.

Other caller-visible changes:
- An empty file now yields "" instead of NoSuchElementException.
- A read error now propagates instead of giving truncated text.
- Malformed bytes become replacement characters, the same as readAsset already does, instead of probably cutting the text short.
- Decoding still uses the platform default charset in both readers, so valid files read the same.

The imports follow from this: Scanner and FileNotFoundException drop out and FileInputStream comes in. The file header describes readAsset as draining through readAllBytes and closing in a finally block; it now has to say that both readers do so. The new readFile gets a short Javadoc that records the empty-file and error behaviour, replacing the inline comment that described the Scanner trick.

For concrete values, take a file holding the four bytes "a\nb\n". Today the single \\A token is "a\nb\n", and afterwards readAllBytes returns those four bytes and new String gives the same "a\nb\n". Take a zero-length file instead. Today next() throws NoSuchElementException. Afterwards readAllBytes sees -1 on the first read and returns an empty array, so readFile returns "".

A test should pin down three things:
- A zero-length file in a temporary directory reads as "".
- A multi-line file round-trips exactly, including its trailing newline.
- A missing path still throws FileNotFoundException.

A stream stub whose read throws after the first chunk, fed through readAsset's path, would show that the exception propagates and that close is still called. For deleteRecursively and readAllBytes nothing changes, and existing tests for them should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Deletes this library's files and reads files, streams and bundled assets into memory. readAsset
- * drains an asset through readAllBytes and closes it in a finally block.
+ * Deletes this library's files and reads files, streams and bundled assets into memory. readFile
+ * and readAsset both drain their stream through readAllBytes, decode it with the platform default
+ * charset and close it in a finally block.
  */
 package com.crittercism.internal;
 
@@ -9,10 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * File and asset utility functions.
@@ -35,15 +35,13 @@
         }
     }
 
-    public static String readFile(File file) throws FileNotFoundException {
-        Scanner scanner = new java.util.Scanner(file);
-        try {
-            // The \\A delimiter matches only the start of input, so next() returns the whole file
-            // as one token. An empty file makes next() throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
-        } finally {
-            scanner.close();
-        }
+    /**
+     * Reads the whole file as text. An empty file gives an empty string, and a failure while
+     * reading is thrown instead of ending the text early. A missing file still throws
+     * FileNotFoundException.
+     */
+    public static String readFile(File file) throws IOException {
+        return readAndClose(new FileInputStream(file));
     }
 
     /**
@@ -67,16 +65,18 @@
 
     public static String readAsset(Context context, String path) throws IOException {
         AssetManager assetManager = context.getAssets();
-        InputStream ins = null;
+        return readAndClose(assetManager.open(path));
+    }
+
+    /**
+     * Drains the stream through readAllBytes, decodes it with the platform default charset and
+     * closes it, also when reading fails. Shared by readFile and readAsset.
+     */
+    private static String readAndClose(InputStream stream) throws IOException {
         try {
-            ins = assetManager.open(path);
-            byte [] buf = readAllBytes(ins);
-            // Decodes with the platform default charset.
-            return new String(buf);
+            return new String(readAllBytes(stream));
         } finally {
-            if (ins != null) {
-                ins.close();
-            }
+            stream.close();
         }
     }
 }
